A failed document download can leave a broken or empty file in the documents folder. That file may even replace a copy that used to work. The output file is opened before the request is made, so any failure empties whatever was stored under that name. Any response whose body can be read counts as success, including an unfollowed redirect page or a short body. A download should report success only when the server really delivered the document and all of it arrived. Every failure should leave the folder as it was before the download started.

Right now `doInBackground` opens a `FileOutputStream` on the target file as the resource of its outer try, before the URL is even parsed. Opening that stream creates or truncates the file straight away. After that the method connects, copies `connection.getInputStream()` into the stream, and returns 1. Any exception ends in the catch, which logs and returns -1. `onPostExecute` then calls `cb.onAny()` and either `cb.onSuccess(fileName)` or `cb.onFailed()`.

This leaves two weaknesses. The first is that the target file is touched before anything is known about the download. A malformed URL, a refused connection or a 404 all lead to -1, but by then the file under `fileName` has already been cut to zero bytes. If the app downloaded this document earlier, that working copy is gone, and an empty file sits in its place. Anything that later lists or opens files in the documents folder will probably trip over it. A connection that breaks halfway leaves a truncated file behind in the same way.

The second weakness is that the only test of success is "getInputStream did not throw". `HttpURLConnection` does not follow a redirect from http to https. In that case the 3xx response has a readable body, usually a small HTML page, and it is written to disk and reported as success. The same happens for 204 or any other non-200 answer that does not raise. The code also never compares what it copied with what the server announced. If the stream simply ends early, the result is still 1.

My plan is to write the body into a sibling file named `fileName + ".part"` in the same documents directory. Only once everything checks out is that file renamed onto the target. Because both files live in the same directory, `renameTo` is a plain rename on the device, and it replaces an existing target in one step. I considered a simpler route: keep writing to the target and delete it in the catch. That route still destroys the previous good copy, which is the very thing I want to protect. Another option would be to buffer the whole body in memory before writing. That avoids the extra file but scales badly for large PDFs, so the part file is the better fit.

The checks go between `connect()` and the copy loop. `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, or an `IOException` is thrown that names the code. `getContentLength()` is read up front, and the loop adds up what it writes into a `long`. If the announced length is not -1 and differs from the count, another `IOException` reports both numbers. An unknown length stays accepted, because chunked responses, or transparently decompressed ones that probably report -1, would otherwise always fail. All these throws land in the existing catch, so the result is still -1 and `onFailed` still fires.

Restructuring is needed because the rename must happen after the output stream is closed. The outer try becomes a plain try, and the try-with-resources for the part file moves inside it. The rename follows that inner block, and `return 1` comes after a successful rename. A failing `renameTo` throws as well, so the callback never claims success for a file that does not exist. The finally block keeps the `disconnect()` and also deletes the part file if one is left over. After a successful rename there is nothing left to delete. If deleting fails, I only log a warning, because the result is already decided.

Some examples make the change concrete. Take a URL that answers 302 with a 150-byte HTML body. Today the target file ends up holding those 150 bytes, the task returns 1, and `onSuccess` opens an HTML page as a document. With the new lines, `responseCode` is 302, the check throws, the task returns -1, the part file is deleted, and an earlier copy of the document stays as it was. Now take a 404. Today the result is -1, but the target is left at zero bytes. With the new lines the result is still -1 and the target is untouched. Finally, take a response that announces 50000 bytes but whose stream ends cleanly after 20000. Today that counts as success with a truncated file. Now `written` is 20000, which is not 50000, so the download fails.

Callers will notice one thing. Responses other than 200 that do not raise, and bodies shorter or longer than announced, now end in `onFailed` where they used to reach `onSuccess`. That is the intended difference. The callback order in `onPostExecute` stays as it is: `onAny` first, then exactly one of the other two. The argument to `onSuccess` stays the plain `fileName`, and the saved file keeps that name, so the caller that builds its callback around this task probably needs no change. The doc comment on `doInBackground` currently says 1 means the whole body was copied. I will update it to state the new conditions and that a failure leaves the folder alone. I also need an `IOException` import.

One edge case is a URL that is not valid at all. The part file is created before `new URL` throws, so it is empty at that point, and the finally block removes it. A second edge case is a non-HTTP URL, which fails the cast as before and is cleaned up the same way. If a `.part` file is left over from a process that was killed mid-download, it is truncated and reused on the next attempt for that name, so it does not pile up. The logging in the catch stays as it is, and every new exception carries a message.

A test should cover several cases against a local server. A 200 response with a correct Content-Length should yield 1, the expected bytes at the target, and no `.part` file. A 302 or 204 should yield -1 and leave a pre-seeded target byte-for-byte unchanged. A body cut short of its announced length should yield -1 with no part file left. A malformed URL should yield -1 with the documents folder unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Runs off the UI thread. It returns 1 when the whole body was copied into the file and -1 on
-     * any exception, and onPostExecute maps these to the callbacks.
+     * Runs off the UI thread. It returns 1 only when a 200 response was read completely and moved into
+     * the file, and -1 on any exception, and onPostExecute maps these to the callbacks. A failed download
+     * leaves an earlier file with the same name untouched and no partial file behind.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -51,20 +53,40 @@
             documentsDir.mkdir();
         }
         File file = new File(documentsDir, fileName);
+        // the body is written next to the target first, so a failed download never replaces a good file
+        File partFile = new File(documentsDir, fileName + ".part");
         HttpURLConnection connection = null;
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            URL url = new URL(urlString);
-            // The Firebase wrapper only adds network performance tracing. A non-HTTP URL fails
-            // this cast, and the exception is caught below, yielding -1.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.connect();
-            // read InputStream and write in FileOutputStream
-            try (InputStream inputStream = connection.getInputStream()) {
-                int read;
-                byte[] buffer = new byte[1024];
-                while ((read = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, read);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                URL url = new URL(urlString);
+                // The Firebase wrapper only adds network performance tracing. A non-HTTP URL fails
+                // this cast, and the exception is caught below, yielding -1.
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.connect();
+                // only a 200 response carries the document, anything else (e.g. an unfollowed redirect) fails
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
                 }
+                // -1 when the server does not announce the length
+                int expectedLength = connection.getContentLength();
+                long written = 0;
+                // read InputStream and write in FileOutputStream
+                try (InputStream inputStream = connection.getInputStream()) {
+                    int read;
+                    byte[] buffer = new byte[1024];
+                    while ((read = inputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                        written += read;
+                    }
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+            }
+            // the part file is closed now and holds the whole body, so it may take the target's place
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getName());
             }
             return 1;
         } catch (Exception e) {
@@ -73,6 +95,10 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // leftover of a failed download, nothing in it is worth keeping
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete " + partFile.getName());
             }
         }
     }
